When a reservation payload lacks `id`, `desk`, `locationId` or `userId`, `ReservationFragmentAdapter.read` fails with a bare `NullPointerException` that does not say which key was absent. Bad server data therefore looks like a crash in our own code. It should fail with Apollo's `JsonDataException` instead, naming every missing required field at once. Payloads with all four fields, and absent optional fields, must behave as they do today.

Once `read` has collected the fields, it builds `ReservationFragment2` by applying `!!` to `id`, `desk`, `locationId` and `userId`. If one of those keys never appeared, its local is still null and `!!` throws a `NullPointerException`. That exception carries no field name, and its type suggests a programming mistake rather than an incomplete payload. Constructor arguments are also evaluated in order, so the first missing field hides any later one.

Take an object that has `id` and `desk` but neither `locationId` nor `userId`. The present lines get as far as `locationId!!` and throw a `NullPointerException`, and nothing shows that `userId` is absent too. With the new check, the same input throws a `JsonDataException` with the message "ReservationFragment2 is missing required fields: locationId, userId". An object that has all four required keys but no `checkInTime` still gives a result whose `checkInTime` is null, because only the four required locals are tested.

I want one check after the loop and before the constructor call. Putting `?: throw` on each argument would name a field, but it would still stop at the first missing one, and anyone chasing a schema or query mismatch would have to discover the gaps one by one. The four locals are not modified inside any lambda, so after the combined null test the compiler smart-casts them to non-null types. That lets me drop the `!!` operators entirely instead of keeping them beside a check that already covers them. I choose `JsonDataException` because it is the library's own exception for JSON that does not match the expected shape, and it needs only one import. `IllegalStateException` would avoid the import, but it would still say nothing about the data being at fault.

The exception's type and message are the only changes a caller can notice. Code that catches `NullPointerException` specifically around this read would stop matching, which seems unlikely but still has to be checked. `JsonDataException` is an `ApolloException`, so handlers written for Apollo failures can now catch this case directly. A required key that is present with a JSON null is a different situation: the field's own adapter probably rejects it before this check is reached, and I leave that alone. The file header says that the required fields are enforced only when the result is built, so that sentence has to describe the new check instead.

Tests should pin down a payload missing a single required key, once for each of the four, and assert both the exception type and the name in the message. Another case should omit several keys and expect all of them in the order `id`, `desk`, `locationId`, `userId`. A last one should supply only the required keys and confirm that the eight optional properties come back as null.

@@ -3,8 +3,8 @@
  * class itself adds no members. read walks the object key by key, matching each key by its index
  * in fieldNames. write emits the same twelve keys in that same order. The desk goes through
  * EntryAdapter in buffered object form, and the two check timestamps go through a nullable
- * DateAdapter. Four fields are required (id, desk, locationId, userId), and read enforces them
- * only when it builds the result.
+ * DateAdapter. Four fields are required (id, desk, locationId, userId). read checks them together
+ * once all keys are consumed, and throws a JsonDataException naming every one that is missing.
  */
 package app.graphql.fragment
 
@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class ReservationFragmentAdapter : Adapter<ReservationFragment2> {
 
@@ -89,19 +90,31 @@
                 }
             }
 
-            // The !! on id, desk, locationId and userId throws if any of those keys never
-            // appeared; the other eight fields pass through as null.
+            // A required key that never appeared means the payload is incomplete, so all missing
+            // ones are reported together; the other eight fields pass through as null.
+            if (id == null || desk == null || locationId == null || userId == null) {
+                val missing = listOfNotNull(
+                    "id".takeIf { id == null },
+                    "desk".takeIf { desk == null },
+                    "locationId".takeIf { locationId == null },
+                    "userId".takeIf { userId == null },
+                )
+                throw JsonDataException(
+                    "ReservationFragment2 is missing required fields: ${missing.joinToString()}"
+                )
+            }
+
             return ReservationFragment2(
-                id = id!!,
-                desk = desk!!,
+                id = id,
+                desk = desk,
                 isPartialDay = isPartialDay,
                 endTime = endTime,
                 entryId = entryId,
                 inviteId = inviteId,
-                locationId = locationId!!,
+                locationId = locationId,
                 startTime = startTime,
                 userEmail = userEmail,
-                userId = userId!!,
+                userId = userId,
                 checkInTime = checkInTime,
                 checkOutTime = checkOutTime,
             )
